The position format tests check the hemisphere letter unevenly. South is only checked in plain degrees, east only in degrees-minutes-seconds, and west never in degrees-minutes-seconds, so a wrong letter in one of the other forms would go unnoticed. Converting degrees to typed parts and back is checked for a single positive value, although the sign is documented as dropped. We want both signs covered for latitude and longitude in the minute and second forms, and the conversion there and back checked for negative and three-digit values too. All existing checks must stay.

The longitude checks look at -121.5 in the D and DM forms and expect a W, then at 8.25 in the DMS form and expect an E. On the latitude side, 31.2345 and 31.2 in DMS give an N, and the only southern value is -5.5, in D. Each letter therefore turns up somewhere, but the sign and the format are never crossed properly. The gap is in the choice of inputs, not in how the strings are compared.

This matters because DMS is the form with the least usual layout: the letter follows the two decimals that come after the seconds sign. If the formatter always wrote E for a DMS longitude, 8.25 would still give 008°15′00″.00E and the present checks would pass. With -8.25 checked as well, the expected text is 008°15′00″.00W, and that mistake shows up at once.

I want the new expectations to follow from behaviour that is already pinned, so I reuse the same magnitudes with the sign turned round. 121.5 has to read 121.500000°E and 121°30.000′E, because the western twins already fix those digits. For -31.2345, the northern DMS text 31°14′04″.20N becomes 31°14′04″.20S. The DM text is 31°14.070′S, since 4.2 seconds is 0.07 of a minute and three decimals are kept. The one new layout, 121.5 in DMS, is exactly thirty minutes and zero seconds, so it involves no rounding question.

The carry deserves its own negative case. 31.2 must come out as 31°12′00″.00N, with the rounded seconds carried into the minutes. If the formatter rounded before it removed the sign, a negative value could take a different path, so I check -31.2 too and expect the same digits with an S. I infer that the formatter works on the absolute value, as the -121.5 results suggest. That still has to be confirmed by running the cases, but any other outcome would be a defect worth seeing.

On the conversion side, the comment says that -122.5 gives the same parts as 122.5, yet only the negative value is asserted. I put the positive one beside it, so the claim is checked and not merely stated. In the same way, 31.2 yields 31, 12 and 0.0, and -31.2 should yield the same list, which pins both the dropped sign and the carry.

The trip through parts and back runs only for 29.987654. I move it into its own test and run it for that value plus 121.473701, -33.856784 and -151.215297, which gives both signs at two and three digits. Because the sign is lost on the way, the result has to be compared with the absolute value: -33.856784 splits into 33 degrees, 51 minutes and about 24.42 seconds, and must come back close to 33.856784. Comparing with the signed input would demand something the conversion does not promise.

Four copies of the parse and compare would hide the values, so a small private helper, assertRoundTrip, holds them along with the 1e-5 tolerance. I keep that tolerance as it is. It amounts to 0.036 of a second, which leaves room for seconds rounded to two decimals and would still catch a wrong minute or second. For the formatted strings I prefer written-out assertions to a shared helper, because the full expected text is the point there and a failure should show it directly.

I leave out zero, since nothing here says which letter it should carry and a test should not settle that by accident. I also leave out single-digit degrees in the DM form, where the padding would be a guess. Nothing in the formatting or conversion code needs to change for this; only the checks grow, and every present assertion keeps its value and its tolerance.

@@ -37,12 +37,31 @@
 
         assertEquals("121.500000°W", LatLonUtils.formatLon(-121.5, LatLonUtils.D));
         assertEquals("121°30.000′W", LatLonUtils.formatLon(-121.5, LatLonUtils.DM));
+        // The same longitude to the east keeps its digits and changes only the letter.
+        assertEquals("121.500000°E", LatLonUtils.formatLon(121.5, LatLonUtils.D));
+        assertEquals("121°30.000′E", LatLonUtils.formatLon(121.5, LatLonUtils.DM));
         // Longitude degrees are padded to three digits, 8 becoming 008, while latitude uses two,
         // as the 05.5 case below shows.
         assertEquals("008°15′00″.00E", LatLonUtils.formatLon(8.25, LatLonUtils.DMS));
         // the rounded seconds carry into the minutes
         assertEquals("31°12′00″.00N", LatLonUtils.formatLat(31.2, LatLonUtils.DMS));
         assertEquals("05.500000°S", LatLonUtils.formatLat(-5.5, LatLonUtils.D));
+        assertEquals("05.500000°N", LatLonUtils.formatLat(5.5, LatLonUtils.D));
+    }
+
+    @Test
+    public void oppositePositionsDifferOnlyInTheLetter() {
+        // 31.2345 again, now in the south: the digits are those of the northern position.
+        assertEquals("31°14.070′S", LatLonUtils.formatLat(-31.2345, LatLonUtils.DM));
+        assertEquals("31°14′04″.20S", LatLonUtils.formatLat(-31.2345, LatLonUtils.DMS));
+        // the carry into the minutes happens for negative values too
+        assertEquals("31°12′00″.00S", LatLonUtils.formatLat(-31.2, LatLonUtils.DMS));
+
+        // In the DMS form the letter comes after the decimals of the seconds on both sides.
+        assertEquals("121°30′00″.00E", LatLonUtils.formatLon(121.5, LatLonUtils.DMS));
+        assertEquals("121°30′00″.00W", LatLonUtils.formatLon(-121.5, LatLonUtils.DMS));
+        // The padding to three digits does not count the sign.
+        assertEquals("008°15′00″.00W", LatLonUtils.formatLon(-8.25, LatLonUtils.DMS));
     }
 
     @Test
@@ -53,12 +72,18 @@
         // The sign is dropped: −122.5 gives the same parts as 122.5, and the seconds come back as
         // "0.0".
         assertEquals(Arrays.asList("122", "30", "0.0"), LonLatFormatHelp.DTurnDMS(-122.5));
+        assertEquals(Arrays.asList("122", "30", "0.0"), LonLatFormatHelp.DTurnDMS(122.5));
         assertEquals(Arrays.asList("31", "12", "0.0"), LonLatFormatHelp.DTurnDMS(31.2));
+        assertEquals(Arrays.asList("31", "12", "0.0"), LonLatFormatHelp.DTurnDMS(-31.2));
+    }
 
-        // The round trip passes through rounded seconds, so it is compared within 1e-5 rather than
-        // exactly.
-        double back = Double.parseDouble(LonLatFormatHelp.DMSTurnD(LonLatFormatHelp.DTurnDMS(29.987654)));
-        assertEquals(29.987654, back, 1e-5);
+    @Test
+    public void degreesSurviveTheTripThroughParts() {
+        // Two and three digits of degrees, each with both signs.
+        assertRoundTrip(29.987654);
+        assertRoundTrip(121.473701);
+        assertRoundTrip(-33.856784);
+        assertRoundTrip(-151.215297);
     }
 
     @Test
@@ -67,4 +92,14 @@
         assertEquals("", LonLatFormatHelp.DMSTurnD(Arrays.asList("31", "", "4")));
         assertEquals("", LonLatFormatHelp.DMTurnD(Arrays.asList("abc", "1")));
     }
+
+    /**
+     * Splits the degrees into parts and converts them back. The parts carry no sign, so the result
+     * is the absolute value. The round trip passes through rounded seconds, so it is compared
+     * within 1e-5 rather than exactly.
+     */
+    private static void assertRoundTrip(double degrees) {
+        double back = Double.parseDouble(LonLatFormatHelp.DMSTurnD(LonLatFormatHelp.DTurnDMS(degrees)));
+        assertEquals(Math.abs(degrees), back, 1e-5);
+    }
 }
